Every side panel built from an information provider group is treated alike: resetting to factory settings always collapses it, and an editor GUI provider cannot say that some group matters enough to start open. Let a provider decide, for a given location and group, that the group's side panel is expanded by default. Such a panel should be open when it is first built and open again after a factory reset, including when the reset comes from another provider that shares the same panels. Providers that express no preference must behave exactly as they do now.

Expansion is hard-coded in this class today. setToFactory walks the values of groupToSubSequenceInfoModel and calls setExpanded(false) on each before calling the model's own setToFactory. When the side panels are built, a SubSequenceInfoModel is created from the parent model, the group's name and its providers, and goes straight into a SequenceInfoView. Nothing in that path says anything about expansion, so a new panel simply has whatever state the model starts with.

The need follows from that. A subclass that wants one group open has no question it can answer. It could override setToFactory and reopen the panel after calling super, but that covers only the reset, and the subclass would have to find the right model itself. The initial state would need a second workaround. The preference belongs where the panels are made, so both moments can draw on one answer.

I will add an overridable method, isExpandedByDefault, taking the location and the group and returning false. This matches how the class already lets subclasses adjust things: getLocationsOrderedForSidePanel is a protected method with a sensible default. Passing the location as well as the group costs nothing, since both are at hand in the loop, and it lets a provider open everything at one location without knowing each group.

The less obvious question is what setToFactory should consult. Asking the method again there looks simplest, but the reset loop knows only groups and models, not locations. More importantly, shareMap hands the same model map to another provider. If that provider ran the reset and asked its own method, it could collapse panels that the building provider wants open. So I will record the answer when the panel is built, in a set of groups called groupsExpandedByDefault, and have shareMap pass that set along with the map. Whichever provider resets then uses the same record.

I considered a constructor argument holding the groups to open, but every subclass constructor would then have to decide whether to pass one, and the location would be lost. Keeping a flag on the model would also work, but it would mean altering SubSequenceInfoModel for something only this class needs to remember. A set beside the existing map keeps the matter here.

Take a provider that returns true for a group A and false for a group B. Under the present lines, neither panel is told to expand when it is built, and a reset calls setExpanded(false) on both. Under the new lines, A's model gets setExpanded(true) before its view is created and A goes into the set. On reset, A gets setExpanded(true) and B gets setExpanded(false). If the user had closed A and opened B, the reset puts both back to their defaults.

For a provider that does not override the method, the set stays empty. Building makes no setExpanded call at all, because I only call it when the answer is true; calling setExpanded(false) at that point might override a starting state the model has today. The reset still passes false for every group, in the same order as before, and still calls the model's setToFactory afterwards. BaseSequenceGuiProvider overrides setToFactory to reset the editor's own layout models and then calls super, so it keeps its current result.

A group can come up more than once, either at two locations or because panels are built again. The put into the model map then replaces the earlier model, so the last one is what a reset reaches. The set has to follow the same rule, which is why a false answer removes the group instead of just leaving it alone. Otherwise an earlier true would linger and the reset would open a panel whose latest answer was no. The two structures then always describe the same model.

Setting the state before constructing SequenceInfoView is deliberate, since the view probably reads the model's expansion when it is created. Two things still have to be checked: that setExpanded on a model without a view has no unwanted side effects, and that any stored user preference is applied after the panels are built, so that it still wins over the default. The model's own setToFactory also runs after setExpanded, and I am assuming it leaves expansion alone, as the current order suggests.

A test should use a small subclass that opens one group and not another, build the panels, and check the first model is expanded. It should then flip both states, call setToFactory, and expect the defaults back. A second case should share the map with a provider that keeps the default answer, build through the first, reset through the second, and expect the chosen group to be open. A third should build twice with the answer changing from true to false and expect the reset to collapse it.

@@ -12,8 +12,10 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractEditorGuiProvider implements EditorGuiProvider {
 
@@ -21,15 +23,24 @@
 
 	private final Map<InfoProviderGroupLocation, Map<InfoProviderGroup, List<InfoProvider>>> locationToGroupToInfoProviderList;
 	private Map<InfoProviderGroup, SubSequenceInfoModel> groupToSubSequenceInfoModel;
+	/** The groups in <code>groupToSubSequenceInfoModel</code> whose side panel is expanded by default.
+	 * Always shared together with that map. */
+	private Set<InfoProviderGroup> groupsExpandedByDefault;
 
 	public AbstractEditorGuiProvider(final SequenceTypeEditor editor) {
 		this.editor = editor;
 		this.locationToGroupToInfoProviderList = new LinkedHashMap<InfoProviderGroupLocation, Map<InfoProviderGroup,List<InfoProvider>>>();
 		this.groupToSubSequenceInfoModel = new LinkedHashMap<InfoProviderGroup, SubSequenceInfoModel>();
-	}
-
+		this.groupsExpandedByDefault = new LinkedHashSet<InfoProviderGroup>();
+	}
+
+	/** Let the given provider use the same side panel models as this provider, along with
+	 * the record of which of them are expanded by default. Resetting either provider to
+	 * factory settings then gives the same result.
+	 * @param provider the provider to share the side panel models with. */
 	protected void shareMap(AbstractEditorGuiProvider provider) {
 		provider.groupToSubSequenceInfoModel = this.groupToSubSequenceInfoModel;
+		provider.groupsExpandedByDefault = this.groupsExpandedByDefault;
 	}
 
 	/** {@inheritDoc} */
@@ -68,6 +79,20 @@
 		return getLocationsOrderedForMainView();
 	}
 
+	/** Whether the side panel of the given group is expanded by default. An expanded panel is
+	 * open when it is first created, and is opened again when the settings are reset to factory
+	 * defaults. By default no group is expanded.
+	 * This method is invoked each time a side panel is created for a group, and the answer is
+	 * remembered until a side panel is created for the same group again. If a group is used at
+	 * more than one location, the answer for the last location is used when resetting.
+	 * @param location the location in the GUI the side panel is created for.
+	 * @param group the group of information panels shown in the side panel.
+	 * @return true if the side panel should be expanded by default, false otherwise.
+	 */
+	protected boolean isExpandedByDefault(InfoProviderGroupLocation location, InfoProviderGroup group) {
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	public final void insertExtraInfoProviders(List<InfoProvider> infoViews) {
 		for (int i = 0; i < getLocationsOrderedForMainView().length; i++) {
@@ -103,6 +128,15 @@
 			for (Map.Entry<InfoProviderGroup, List<InfoProvider>> ipgModelEntry : groupToInfoProviderList.entrySet())   {
 				InfoProviderGroup infoProviderGroup = ipgModelEntry.getKey();
 				SubSequenceInfoModel sseim = new SubSequenceInfoModel(m, infoProviderGroup.getName(), ipgModelEntry.getValue());
+
+				//set the default state before the view is created from the model
+				if (isExpandedByDefault(location, infoProviderGroup)) {
+					groupsExpandedByDefault.add(infoProviderGroup);
+					sseim.setExpanded(true);
+				} else {
+					groupsExpandedByDefault.remove(infoProviderGroup);
+				}
+
 				list.add(new SequenceInfoView(sseim));
 				groupToSubSequenceInfoModel.put(infoProviderGroup, sseim);
 			}
@@ -160,10 +194,13 @@
 		return ssRes == null ? null : ssRes.getDataProvider(name);
 	}
 
-	/** {@inheritDoc} */
+	/** {@inheritDoc}
+	 * Side panels of groups that are expanded by default (see <code>isExpandedByDefault</code>)
+	 * are expanded, all others are collapsed. */
 	public void setToFactory() {
-		for (SubSequenceInfoModel model : groupToSubSequenceInfoModel.values())   {
-			model.setExpanded(false);
+		for (Map.Entry<InfoProviderGroup, SubSequenceInfoModel> entry : groupToSubSequenceInfoModel.entrySet())   {
+			SubSequenceInfoModel model = entry.getValue();
+			model.setExpanded(groupsExpandedByDefault.contains(entry.getKey()));
 			model.setToFactory();
 		}
 	}
